Buffered progress cannot be reported on its own. The only way to change bufferedPositionUs is withNewPosition, which also replaces the period, tracks and cues and restarts position estimation. contentBufferedPositionUs can only be set through the full constructor. A loading update therefore either rebuilds the whole snapshot or resets the position clock.

It should be possible to update both buffered positions, as a new snapshot or in place like the playback position, without touching anything else. The state should also be able to report how much media is buffered ahead of the current estimated position, which is what buffering indicators need.

The class keeps one snapshot of player state. Almost every change goes through a with method that copies all 19 values into the constructor and replaces one or a few of them. Two of the four volatile fields, positionUs and positionUpdateTimeMs, have an in-place path: updatePosition stores them together under the object's lock. The other two volatile fields, contentBufferedPositionUs and bufferedPositionUs, have no path of their own. The field comment says so directly: no with method changes contentBufferedPositionUs, and each one copies it forward.

bufferedPositionUs does change, but only through withNewPosition. That method takes a period id, positionUs, startPositionUs, durationUs, bufferedPositionUs, track groups, a track selector result and cues. It also stamps positionUpdateTimeMs with SystemClock.elapsedRealtime(), so estimation restarts from the positionUs passed in. A caller that only wants to say "loading has reached further" has two bad choices. It can pass the current values back in and accept that the timestamp is renewed, or it can call the 19-argument constructor itself. Renewing the timestamp is harmless when the caller passes a fresh estimate. If it passes the stored positionUs while playing, the estimate jumps back to that stored value. contentBufferedPositionUs cannot be changed that way at all. The comment that calls the four volatile fields the only mutable state also suggests they were meant to be updated in place, yet nothing updates the buffered pair.

I want three things. The first is a copy method, withBufferedPosition, that replaces contentBufferedPositionUs and bufferedPositionUs and carries everything else forward. That includes positionUs and positionUpdateTimeMs as stored, so estimation continues where it was. This matches how withIsLoading, withPlayWhenReady and the others treat position: they copy the stored pair, not an estimate. The second is an in-place updateBufferedPosition that mirrors updatePosition for callers that already mutate the live snapshot. The third is a read-side helper that answers the question a buffering bar actually asks: how far the buffer reaches past the playhead.

I also considered extending withNewPosition or adding a contentBufferedPositionUs parameter to it. That would change a public signature that callers probably rely on. It also keeps the coupling that causes the problem, because every buffered update would still replace tracks and cues and reset the clock. Folding the buffered values into withIsLoading is tempting, since loading and buffering change together. But it would change an existing method's meaning, and there are times when the buffered position moves while isLoading stays the same. A separate method keeps each with method to one concern, as the rest of the class does.

For the in-place setter I follow updatePosition and make it synchronized, storing contentBufferedPositionUs first and bufferedPositionUs second. Readers of these fields do not take the lock, so the lock cannot give a reader a matched pair the way getEstimatedPosition's loop does for the position pair. It does serialise this method with the other synchronized method on the snapshot, so two concurrent in-place updates cannot interleave their stores. I say only that much in its comment.

The helper, getBufferedDurationUs, reads bufferedPositionUs once into a local so that one call uses one value, then subtracts getEstimatedPosition() and clamps at zero. The clamp matters because the estimate extrapolates while isPlaying holds. If the player keeps advancing past the stored buffered value, for example because the buffered update is late, the raw difference would go negative. A negative buffered duration means nothing to a UI.

Two cases must not produce a misleading number, and the helper returns C.TIME_UNSET for both. The first is bufferedPositionUs itself being C.TIME_UNSET. Subtracting an estimate above 1 from that sentinel would overflow to a huge positive value that the clamp would let through. The second is bufferedPeriodId not equal to periodId. In that case the buffer has moved on to another period, so bufferedPositionUs is on that period's time scale and cannot be compared with the playing period's position. The class cannot see how long the intervening periods are, so it cannot give a total across periods. Reporting unset is more honest than reporting zero, which would look like an empty buffer when the buffer is actually further ahead. The comparison uses equals. The comment on getUnsetPeriodId already relies on equality checks against the sentinel agreeing, and createInitial sets both ids to that same instance, so the initial snapshot compares as the same period.

Some examples. On the initial snapshot, periodId and bufferedPeriodId are both UNSET_PERIOD_ID and bufferedPositionUs and positionUs are 0. The state is STATE_IDLE, so the estimate is the stored 0 and the helper returns 0. Take a paused snapshot at positionUs 10,000,000 with bufferedPositionUs 25,000,000 and matching period ids. The helper returns 15,000,000. Now take a playing snapshot at speed 1.0 whose pair was stored 500 ms ago at 10,000,000 us, with bufferedPositionUs 10,200,000. The estimate is 10,500,000 and the raw difference is -300,000, so the helper returns 0. For the same playing snapshot, today a caller can only raise bufferedPositionUs to 12,000,000 through withNewPosition. Passing the stored 10,000,000 resets the timestamp, and the copy's estimate drops back from about 10,500,000 to 10,000,000. With withBufferedPosition(12,000,000, 12,000,000), the copy keeps the pair stamped 500 ms ago and still estimates 10,500,000. Its getBufferedDurationUs gives 1,500,000.

Several comments become false and need mending. The class header says position is the exception and that updatePosition rewrites it in place. It now needs to mention that buffered positions are also rewritten in place. The volatile-field comment that says no with method changes contentBufferedPositionUs must name withBufferedPosition and the in-place setter. I also give bufferedPositionUs a short comment listing what changes it. withIsLoading's comment says a later updatePosition does not reach the copy, and that now applies equally to updateBufferedPosition. The bufferedPeriodId comment and the withNewPosition comment stay true, because neither new method touches the period ids, and withNewPosition still carries contentBufferedPositionUs over.

Nothing existing changes behaviour. No constructor argument moves, no existing with method gains or loses a parameter, and createInitial still produces the same idle snapshot. Code that builds snapshots today compiles and gets the same results.

Tests should pin several behaviours. withBufferedPosition must replace exactly the two buffered fields and keep positionUs and positionUpdateTimeMs identical to the source. updateBufferedPosition must change the source instance and not a copy made earlier. getBufferedDurationUs must return C.TIME_UNSET for an unset buffered position and for a differing bufferedPeriodId, and 0 when the estimate has run past the buffered position. It must also return the plain difference in the paused case above. The playing cases need a controllable clock, so those tests probably have to run under a framework that lets SystemClock be advanced.

@@ -2,9 +2,11 @@
  * Holds one snapshot of player state: timeline, current and buffered period, tracks, error, play
  * and pause flags, speed and position. Each with method builds a new snapshot by passing every
  * field to the 19-argument constructor, with one or a few values replaced, so callers swap whole
- * snapshots instead of editing one. Position is the exception: updatePosition rewrites positionUs
- * and its timestamp in place under the object's lock. getEstimatedPosition extrapolates from that
- * pair only while isPlaying holds. createInitial supplies the idle, empty starting snapshot.
+ * snapshots instead of editing one. Positions are the exception: updatePosition rewrites positionUs
+ * and its timestamp, and updateBufferedPosition the two buffered positions, in place under the
+ * object's lock. getEstimatedPosition extrapolates from the position pair only while isPlaying
+ * holds, and getBufferedDurationUs measures the buffer ahead of that estimate. createInitial
+ * supplies the idle, empty starting snapshot.
  */
 package app.core;
 
@@ -85,11 +87,16 @@
 
   /**
    * The four volatile fields are the only state that can change after construction, and volatile
-   * makes such writes visible to other threads. No with method in this class changes
-   * contentBufferedPositionUs; each one copies it forward.
+   * makes such writes visible to other threads. updatePosition rewrites the position pair and
+   * updateBufferedPosition the two buffered positions. Among the with methods only
+   * withBufferedPosition changes contentBufferedPositionUs; every other one copies it forward.
    */
   public volatile long contentBufferedPositionUs;
 
+  /**
+   * Position in microseconds up to which media of bufferedPeriodId is loaded. Changed by
+   * withNewPosition, withBufferedPosition and updateBufferedPosition.
+   */
   public volatile long bufferedPositionUs;
 
   /**
@@ -173,7 +180,8 @@
     }
   /**
    * Copies with only isLoading replaced. Like every with method, it reads the volatile position
-   * values at call time, so a later updatePosition on this instance does not reach the copy.
+   * values at call time, so a later updatePosition or updateBufferedPosition on this instance does
+   * not reach the copy.
    */
   public PlaybackState withIsLoading(boolean isLoading) {
         return new PlaybackState(
@@ -202,6 +210,35 @@
    * Copies with only bufferedPeriodId replaced; the playing periodId stays as it is.
    */
   public PlaybackState withBufferedPeriodId(MediaPeriodId bufferedPeriodId) {
+        return new PlaybackState(
+            timeline,
+            periodId,
+            startPositionUs,
+            durationUs,
+            playbackState,
+            playerError,
+            isLoading,
+            trackGroups,
+            trackSelectorResult,
+            cues,
+            bufferedPeriodId,
+            playWhenReady,
+            playbackSuppressionReason,
+            playbackParameters,
+            contentBufferedPositionUs,
+            bufferedPositionUs,
+            positionUs,
+            positionUpdateTimeMs,
+            sleeping);
+    }
+
+  /**
+   * Copies with only the two buffered positions replaced. Unlike withNewPosition, the period,
+   * tracks, cues, positionUs and its timestamp are carried over as stored, so a loading update does
+   * not restart position estimation.
+   */
+  public PlaybackState withBufferedPosition(
+        long contentBufferedPositionUs, long bufferedPositionUs) {
         return new PlaybackState(
             timeline,
             periodId,
@@ -455,6 +492,20 @@
     }
 
   /**
+   * Returns how far buffering reaches ahead of getEstimatedPosition, in microseconds, never less
+   * than 0. Returns C.TIME_UNSET when bufferedPositionUs is unset or when bufferedPeriodId is not
+   * the playing periodId, since the two positions are then not on the same period's time scale.
+   */
+  public long getBufferedDurationUs() {
+        long currentBufferedPositionUs = bufferedPositionUs;
+        if (currentBufferedPositionUs == C.TIME_UNSET || !bufferedPeriodId.equals(periodId)) {
+            return C.TIME_UNSET;
+        }
+        // While playing, the estimate can run past a buffered position that was not yet updated.
+        return Math.max(0, currentBufferedPositionUs - getEstimatedPosition());
+    }
+
+  /**
    * True only when all three conditions hold. This decides whether getEstimatedPosition
    * extrapolates or returns the stored value.
    */
@@ -472,6 +523,16 @@
   public synchronized void updatePosition(long positionUs) {
         this.positionUs = positionUs;
         this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+    }
+
+  /**
+   * Changes both buffered positions of this snapshot in place, as updatePosition does for the
+   * position. The lock keeps this from interleaving with another in-place update.
+   */
+  public synchronized void updateBufferedPosition(
+        long contentBufferedPositionUs, long bufferedPositionUs) {
+        this.contentBufferedPositionUs = contentBufferedPositionUs;
+        this.bufferedPositionUs = bufferedPositionUs;
     }
 
   /**
